When the item selected in the inventory table is also in the basket, the action for adding basket items as variants offers that item as a variant of itself. That link makes no sense, and the user has to notice it and work around it. The selected item should be left out of the variants on offer, while the basket keeps its contents. If the selected item is all the basket holds, the user should get a notice saying so instead of the details dialog. Baskets without the selected item should behave as they do today.

The action reads the basket through model.getCurrentItemsInBasket() and hands that same list, selAddLis, to setItemViewVariants together with tableContext.getPresentObject(). The first is the set of items to link, the second is the item they get linked to. Nothing compares the two. The only check on the basket is the one the class comment describes, which stops with a notice when the basket is empty.

So the cause is simply that the target and the candidates come from independent sources. The basket reflects whatever was added up to the moment the action runs, and the table selection is whatever row is current. A user who collects a group of similar products and then picks one of them as the parent gets exactly this overlap, and it seems a natural way to work.

Take a basket of A and B with A selected. At present the panel receives A as the target and the list A, B, so A is put forward as a variant of A. With the change it receives A as the target and a list of B alone. With only A in the basket, the panel currently opens for a single self-link. Afterwards the user gets a notice that the basket holds only the selected item, and the action ends. With B and C in the basket and A selected, the panel gets B and C both before and after.

I do the filtering in this action because this is where both values meet just before they go to the panel. Taking the item out of the basket itself would be the wrong cure: the basket belongs to the shared model, and the user may want A in it for something else. The helper therefore never changes the list it is given. It makes a copy only when the target is really in there, and removes the target from the copy. In the ordinary case it returns the very list it received, so the panel keeps getting the same object as now, which matters if it relies on that list in some way.

Removing through removeAll with a singleton rather than a plain remove means that a target that somehow sits in the basket twice disappears completely. The order of the remaining items is preserved. Both contains and removeAll go by equals, so this works if ShopItemView has a suitable equals, or if the table and the basket share instances. One of those probably holds, since both are fed from the inventory screen, but it has to be checked before relying on it.

When other items remain, I leave the selected one out without an extra message. The dialog that follows is about the items to link, and an additional notice on every such run would be one more thing to dismiss. When nothing remains, silence would be confusing, so there I use notifyAndContinue followed by a return. The text has to differ from the empty-basket case, because telling someone with an item in the basket that nothing was selected would mislead them.

The details panel is currently constructed as the first thing in performAction, before the basket has even been read. With a second way to end early, that would mean building a panel for nothing in two situations. I move the construction below both checks, next to the call that fills it. The flag, the selected row index and the model are still passed as they are, and the dialog is shown with the same arguments.

The panel also receives the model, so in principle it could read the basket again on its own. Since it takes an explicit list, it probably uses that one, but I want to confirm this, or the omission would not reach the screen. The constructor keeps its three parameters, so the inventory menu builder, which creates the action with the table context, the panel and the model, needs no adjustment. The class comment says that the basket list goes to the panel, and that has to be reworded along with the new stop.

A test should pin down the list that reaches the panel for a mixed basket, that the target is absent and the others keep their order, and that the model's basket is the same size afterwards. It should also cover the basket holding only the selected item, where a notice appears and viewDataBeforeContinue is not called, and the basket without the selected item, where the list passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link the items in the inventory model's basket as variants of the item currently
  * selected in the table context. performAction reads the basket from the model and stops with a
- * notice if it is empty. Otherwise it fills a variant-only details panel with the model, the
- * selected item, the basket list and the selected row, and shows it in the dialog. After that
+ * notice if it is empty. The selected item itself is left out of the items to link, and if nothing
+ * else is in the basket the action stops with a notice too. Otherwise it fills a variant-only
+ * details panel with the model, the selected item, the remaining basket items and the selected
+ * row, and shows it in the dialog. The basket itself is not changed by this. After that
  * dialog returns, it hides the panel's inputs. The three collaborators are passed in once through
  * the constructor and kept in fields.
  */
@@ -20,6 +22,8 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @UIRole(roleName = { KeyType.ADMIN_KEY, KeyType.INVENTORY_KEY,
@@ -43,8 +47,6 @@
 	@Override
 	public void performAction(NiceDialogInteractionManager<ShopItemView> ops) {
 
-		VariantOnlyUpdateShopItemDetailsPanel itemDetailsSection = new VariantOnlyUpdateShopItemDetailsPanel();
-
 		// The basket comes from the shared model at the moment the action runs, so it reflects
 		// whatever was added up to that point.
 		List<ShopItemView> selAddLis = model.getCurrentItemsInBasket();
@@ -57,10 +59,21 @@
 			return;
 		}
 
-		// The boolean true and the selected row index go in with the basket list, so the panel
+		ShopItemView target = tableContext.getPresentObject();
+		List<ShopItemView> linkableItems = getLinkableItems(selAddLis, target);
+
+		// The basket held nothing but the selected item, so there is nothing to link to it.
+		if (linkableItems.isEmpty()) {
+			ops.notifyAndContinue(L
+					.say("The basket holds only the selected item, which cannot be a variant of itself. Add other items to basket", ""));
+			return;
+		}
+
+		VariantOnlyUpdateShopItemDetailsPanel itemDetailsSection = new VariantOnlyUpdateShopItemDetailsPanel();
+
+		// The boolean true and the selected row index go in with the linkable items, so the panel
 		// knows both the target item and where it sits in the table.
-		itemDetailsSection.setItemViewVariants(model,
-				tableContext.getPresentObject(), selAddLis, true,
+		itemDetailsSection.setItemViewVariants(model, target, linkableItems, true,
 				tableContext.getRowSelected());
 
 		ops.viewDataBeforeContinue(itemDetailsSection, 600, 700, false);
@@ -72,4 +85,21 @@
 
 	}
 
+	/**
+	 * Gives the basket items that can become variants of the target, in basket order. An item is
+	 * no variant of itself, so the target is left out. The given list is never changed; it is
+	 * handed back as it is when it does not hold the target.
+	 */
+	private List<ShopItemView> getLinkableItems(
+			List<ShopItemView> basketItems, ShopItemView target) {
+		if (!basketItems.contains(target)) {
+			return basketItems;
+		}
+
+		List<ShopItemView> linkableItems = new ArrayList<ShopItemView>(
+				basketItems);
+		linkableItems.removeAll(Collections.singleton(target));
+		return linkableItems;
+	}
+
 }
